When a check in the COFF reader test fails, the output rarely says what went wrong. Addresses and byte patterns appear in decimal with no symbol name, a symbol the parser never reported shows only as null, and several checks carry no text. A missing test resource or missing symbol type ends in a bare null pointer error. Failures of the string, byte order, symbol and address checks should name what was checked, show addresses in hex and, for symbol lookups, list what the parse reported. Every existing check must stay as strict.

The parser hands its results to a listener, and the test files them into three maps, one each for address, value and type. The assertions then look single names up in those maps. That works while everything passes. When something breaks, the maps hold exactly the information a maintainer needs, and almost none of it reaches the failure text.

The struct member checks show it best. They compare Integer.valueOf(0x8002) with whatever the address map holds for _ServoParams._Type. If the parser places that member at 0x8004, the text reads expected 32770 but was 32772. The code and its comments speak in hex, so the reader has to convert both numbers back before seeing that the member is one slot too far. Nothing in the text says which symbol it is, so the line number has to be looked up as well.

A missing symbol is worse. If _ServoParams._Type is not reported at all, the same check says expected 32770 but was null. The likely cause is a naming difference, because the test depends on the underscore mode and on the instance.member form. The quickest way to confirm that is to see the names that did arrive, and today that takes a debugger or a temporary print statement.

So I want a record of the parse that failure messages can quote. I keep a list of short texts, one per callback, in the order the callbacks arrive. Each gives the kind of callback, the name, the address in hex and whether a value came with it. The record method is the single point all three callbacks already pass through, so it is the natural place to build the text. It only needs to be told which callback is calling.

I consider printing the maps instead, which would need no extra state. Two things speak against it. A HashMap prints in no useful order, and its put keeps only the last report of a name, so a symbol reported twice with different addresses looks like one symbol with a wrong address. The list keeps both reports, and that is precisely the case where someone would be puzzled. Sorting the names through a TreeMap would give order but still lose the duplicates, and it would throw on a null name, which would hide the real failure behind another one.

I also decide against writing the reports to standard output as they arrive. That would add noise to every passing run and separate the information from the failure it belongs to. Text inside the assertion message travels with the failure wherever the runner shows it, and a passing run stays silent.

For addresses I want one helper that takes the name and the expected number. It looks the name up, and if the result is absent or different it fails with the name, the expected address in hex and either the actual address in hex or the words never reported, followed by the list of reports. With the parser at 0x8004, the first line reads address of _ServoParams._Type: expected 0x8002 but was 0x8004. With the symbol missing, it ends in but was never reported. The condition is the same equality as before, so nothing that fails now can start to pass.

The byte order check has the same decimal problem in a sharper form. If the 32-bit read came back big-endian, the message today would be expected 2018915346 but was 305419896, which gives no hint of the cause. In hex it is 0x78563412 against 0x12345678, and the swapped bytes are obvious at a glance. The 16-bit read gains as much: 13330 against 4660 becomes 0x3412 against 0x1234. The array element address fits the same numeric comparison, so it can share that helper.

I make the hex formatting and that numeric comparison take long. The readers probably return int, and widening costs nothing here, while a wider return type would still fit. The positive values the test expects print the same either way. I build the failure text by hand and do not pass two hex strings to assertEquals, because JUnit shortens the common part of unequal strings, and an address with its leading digits trimmed is harder to read than a whole one.

The string table checks compare text, so they need no hex for the result, but they do not say which offset was read. I put the offset and the position of the table into the message. The second offset works out as 4 + 11 + 1, which is 16, and giving it a local variable lets the message and the read use the same number. A wrong table position and a wrong offset rule can both produce garbage text, and seeing both numbers helps to tell them apart.

The negative case there reads offset 2 and expects an IOException. If no exception comes, the current message says only that the offset is inside the length field, and the returned text is thrown away. I include that text in the failure. The read still happens inside the try block, so an IOException is still caught as the expected outcome, and the AssertionFailedError raised by fail is not an IOException and still escapes.

Two lookups can currently end in an error that is not an assertion. If _FeedbackVoltage has no type, calling calculateArrayAddress on it throws a NullPointerException. If _ApplicationId has no value, null goes into convertToString, and how that ends depends on the helper. An explicit not-null check in front of each turns this into a failure that names the symbol. The same applies to setUp, where getResource returns null when the object file is not on the classpath and toURI then fails without naming the path. A check there says what is missing.

The section lookup test also has bare assertTrue calls and an assertNull with no description. The underscore check gets a sentence saying what was expected. The check that __OperationalStatus was reported gets the list, since its likely failure is again a name in an unexpected form. The check that it has no value shows the value that arrived, because knowing which bytes were read hints at which section they came from.

There is one limit to note: the list is never cleared, and neither are the maps. The two tests touched here that use the parser call parse once each, and JUnit 3 creates a fresh instance per test method, so the reports always belong to that one pass. A future test that parses twice in one method would see both passes in the list, in order. What deserves a check by hand is the failure side: temporarily changing one expected address and one symbol name should give the hex comparison in the first case and never reported in the second, each followed by the reports.

@@ -36,6 +36,11 @@
 	private final HashMap _addresses = new HashMap();
 	private final HashMap _values = new HashMap();
 	private final HashMap _types = new HashMap();
+	/**
+	 * One line of text per callback, in the order they came, for the failure messages. Unlike the
+	 * maps it keeps every report of a name that comes twice.
+	 */
+	private final ArrayList _reports = new ArrayList();
 
 	/**
 	 * All three callbacks go through record. Enumerations are filed under their type name with a
@@ -44,13 +49,13 @@
 	private final CoffFileParserListener _listener = new CoffFileParserListener() {
 		public void onArray(String name, int value, SymbolType type, int[] dimensions, Object initialValue) {
 			// For arrays the int argument is the address, so it is stored like a data item's.
-			record(name, value, type, initialValue);
+			record("array", name, value, type, initialValue);
 		}
 		public void onDataItem(String name, int address, SymbolType type, Object value) {
-			record(name, address, type, value);
+			record("data item", name, address, type, value);
 		}
 		public void onEnumeration(String typeName, int baseAddress, Object baseValue, ArrayList members) {
-			record(typeName, baseAddress, null, baseValue);
+			record("enumeration", typeName, baseAddress, null, baseValue);
 		}
 	};
 
@@ -59,13 +64,57 @@
 	}
 
 	protected void setUp() throws Exception {
+		assertNotNull("/sidfile/test.out is not on the test classpath",
+			getClass().getResource("/sidfile/test.out"));
 		_fileName = new File(getClass().getResource("/sidfile/test.out").toURI()).getPath();
 	}
 
-	private void record(String name, int address, SymbolType type, Object value) {
+	/**
+	 * The kind names the callback and serves the failure messages only.
+	 */
+	private void record(String kind, String name, int address, SymbolType type, Object value) {
 		_addresses.put(name, Integer.valueOf(address));
 		_values.put(name, value);
 		_types.put(name, type);
+		_reports.add(kind + " " + name + " at " + hex(address)
+			+ (value == null ? ", no value" : ", with a value"));
+	}
+
+	private static String hex(long value) {
+		return "0x" + Long.toHexString(value);
+	}
+
+	/**
+	 * Compares two numbers and shows them in hex, where swapped bytes and address steps are
+	 * easy to see.
+	 */
+	private static void assertHexEquals(String message, long expected, long actual) {
+		if (expected != actual) {
+			fail(message + ": expected " + hex(expected) + " but was " + hex(actual));
+		}
+	}
+
+	/**
+	 * Checks the address reported for a symbol. The failure message tells a wrong address from a
+	 * symbol that never came, and lists all reports of the parse.
+	 */
+	private void assertAddress(String name, int expected) {
+		Integer actual = (Integer) _addresses.get(name);
+		if (actual == null || actual.intValue() != expected) {
+			fail("address of " + name + ": expected " + hex(expected) + " but was "
+				+ (actual == null ? "never reported" : hex(actual.intValue())) + describeReports());
+		}
+	}
+
+	/**
+	 * Starts with a line break, so it can be appended to any message.
+	 */
+	private String describeReports() {
+		StringBuffer text = new StringBuffer("\nreports of the parse: " + _reports.size());
+		for (int i = 0; i < _reports.size(); i++) {
+			text.append("\n\t").append(_reports.get(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -87,14 +136,15 @@
 		try {
 			CoffFileHeader header = new CoffFileHeader(new CoffFileInputStream(file));
 			StringTable strings = new StringTable(file, header.stringTableOffset());
+			String table = " of the string table at " + hex(header.stringTableOffset());
 			// Offsets include the 4-byte length field, so the first string sits at 4. The next one
 			// is at 4 + 11 + 1 = 16; the + 1 skips the first string's terminating byte.
-			assertEquals("ServoParams", strings.stringAt(4));
-			assertEquals("__ProportionalGain", strings.stringAt(4 + "ServoParams".length() + 1));
+			int second = 4 + "ServoParams".length() + 1;
+			assertEquals("string at offset 4" + table, "ServoParams", strings.stringAt(4));
+			assertEquals("string at offset " + second + table, "__ProportionalGain", strings.stringAt(second));
 			try {
 				// Offset 2 falls inside the length field and must raise IOException.
-				strings.stringAt(2);
-				fail("offset inside the length field");
+				fail("offset 2 is inside the length field but gave \"" + strings.stringAt(2) + "\"" + table);
 			} catch (IOException expected) {
 			}
 		} finally {
@@ -115,10 +165,10 @@
 		RandomAccessFile file = new RandomAccessFile(bytes, "r");
 		try {
 			CoffFileInputStream in = new CoffFileInputStream(file);
-			assertEquals(0x78563412, in.readInteger32());
+			assertHexEquals("32-bit read of 12 34 56 78", 0x78563412, in.readInteger32());
 			// Rewinds, so the 16-bit read starts again at the first byte.
 			in.seek(0);
-			assertEquals(0x3412, in.readUnsignedInteger16());
+			assertHexEquals("16-bit read of 12 34", 0x3412, in.readUnsignedInteger16());
 		} finally {
 			file.close();
 			bytes.delete();
@@ -142,15 +192,21 @@
 		CoffFileParser parser = parse(CoffFileParser.NO_MODIFY_UNDERSCORES);
 		// NO_MODIFY_UNDERSCORES keeps the names as stored, so the parser sees ApplicationId with
 		// its leading underscore.
-		assertTrue(parser.isApplicationIdUnderscored());
-
-		assertEquals(Integer.valueOf(0x9000), _addresses.get("_ApplicationId"));
+		assertTrue("the parser should see ApplicationId with its underscore" + describeReports(),
+			parser.isApplicationIdUnderscored());
+
+		assertAddress("_ApplicationId", 0x9000);
+		assertNotNull("_ApplicationId has no initial value" + describeReports(),
+			_values.get("_ApplicationId"));
 		// The initial value arrives as an ArrayList, which the string parameter helper turns back
 		// into text.
-		assertEquals("TEST-0002 B", SidSpecificationStringParameter.convertToString((ArrayList) _values.get("_ApplicationId")));
-		assertTrue(_addresses.containsKey("__OperationalStatus"));
+		assertEquals("initial value of _ApplicationId", "TEST-0002 B",
+			SidSpecificationStringParameter.convertToString((ArrayList) _values.get("_ApplicationId")));
+		assertTrue("__OperationalStatus was never reported" + describeReports(),
+			_addresses.containsKey("__OperationalStatus"));
 		// A .ebss symbol still gets an address, but no value.
-		assertNull(_values.get("__OperationalStatus"));
+		assertNull("__OperationalStatus is in .ebss but got the value " + _values.get("__OperationalStatus"),
+			_values.get("__OperationalStatus"));
 	}
 
 	/**
@@ -163,15 +219,17 @@
 
 		// Consecutive members lie two words apart: a 32-bit step in bit offset is 32 / 16 = 2
 		// words.
-		assertEquals(Integer.valueOf(0x8002), _addresses.get("_ServoParams._Type"));
-		assertEquals(Integer.valueOf(0x8004), _addresses.get("_ServoParams._ProportionalGain"));
-		assertEquals(Integer.valueOf(0x8006), _addresses.get("_ServoParams._CommandTrimEnable"));
-		assertEquals(Integer.valueOf(0x8008), _addresses.get("_DriverParams._DitherCurrent"));
-		assertEquals(Integer.valueOf(0x800a), _addresses.get("_DriverParams._CurrentRange"));
+		assertAddress("_ServoParams._Type", 0x8002);
+		assertAddress("_ServoParams._ProportionalGain", 0x8004);
+		assertAddress("_ServoParams._CommandTrimEnable", 0x8006);
+		assertAddress("_DriverParams._DitherCurrent", 0x8008);
+		assertAddress("_DriverParams._CurrentRange", 0x800a);
 
 		SymbolType floatType = (SymbolType) _types.get("_FeedbackVoltage");
+		assertNotNull("no type reported for _FeedbackVoltage" + describeReports(), floatType);
 		// Element 2 of a 4-element float array at 0x800c lies at 0x800c + 2 * 2 = 0x8010, since
 		// each float takes two words.
-		assertEquals(0x8010, floatType.calculateArrayAddress(0x800c, new int[] {2}, new int[] {4}));
+		assertHexEquals("address of element 2 of a float array at 0x800c", 0x8010,
+			floatType.calculateArrayAddress(0x800c, new int[] {2}, new int[] {4}));
 	}
 }
